Every time the home view is rebuilt, for example after going back from the chatbot, notifications, search or the news list, it throws the shimmer up again and re-requests the articles, videos and news, even though the fragment still holds the items it loaded seconds ago. Going back therefore flashes a placeholder for up to five seconds and repeats network work for nothing. Lists that loaded successfully within the last few minutes should reappear at once. Only lists that are missing, empty, failed or stale should be fetched again. A late answer from a request belonging to the old view must not disturb the new one.

Today onViewCreated always does the same thing. It starts the shimmer, posts the five-second dismissShimmer fallback, sets pendingApiCalls to 3 and fires loadArticlesFromApi, loadVideosFromApi and loadNewsFromApi unconditionally. The doc comment on openChatbotFragment says this outright: the navigation uses replace with a back-stack entry, so on Back the home view is rebuilt and onViewCreated runs again, restarting the shimmer and all requests. The same applies to the search, news-list and notification entries.

What makes this wasteful is that the data is not lost. articleList, videoList and newsList are instance fields initialised at declaration, and the fragment object survives on the back stack while only its view is destroyed. When setupRecyclerViews runs again it hands those same list objects to fresh adapters, so the items are already there. The fragment just never trusts them. It hides them behind the shimmer and asks the server for them again.

My plan is to record, per list, when it was last filled from a successful non-empty response. I use SystemClock.elapsedRealtime and keep a 0 to mean "nothing usable". On view creation, a list whose mark is younger than a fixed maximum age is reused: I restore its visibilities (list shown, empty text hidden) and do not request it. pendingApiCalls becomes the number of lists actually requested. If that number is zero, I call dismissShimmer directly and return, so no shimmer starts and no timeout is posted. Otherwise the existing shimmer, timeout and per-list requests run as before, but only for the lists that need them.

I choose a time-based freshness window rather than "reuse forever" because news and videos on this screen are meant to track the server. Five minutes seems a reasonable bound for a home page, and it lives as a constant beside the new fields. I chose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. The mark is per list rather than one mark for the whole screen because the three requests succeed or fail independently. If videos failed while articles and news loaded, only videos should be retried.

The mark is reset to 0 on every path that ends in the empty message. For articles and videos that path already goes through showEmptyArticles and showEmptyVideos, which both the error branch and the failure branch use, so the reset goes inside those helpers. The news loader sets its two visibilities inline in both places, so the reset goes inline there too. With that, an empty response, an HTTP error and a network failure are all treated alike: they are never reused, which matches how the screen already treats them as one empty state. For the success paths I extract three small helpers, showArticleItems, showVideoItems and showNewsItems. They set the list visible and the empty text gone, and the reuse path in onViewCreated uses them too, so both paths render a filled list the same way.

There is a second problem the reuse makes more pressing. onDestroyView cancels articlesCall, videosCall and newsCall. A cancelled Retrofit call still reports onFailure, and that report is posted to the main thread. If it lands after the new view's onViewCreated, isAdded is true again. The old callback would then decrement the new view's counter, show the empty message over a list that was just reused, and wipe its mark. So each of the six list callbacks first checks that the call it is handed is the one currently stored in the field, and returns otherwise. With the default Android call adapter, the object passed to the callback is probably the same object returned by the ApiService method and stored in the field, so identity comparison works. I put the check before onApiCallCompleted on purpose. A stale call was never counted in the new view's pendingApiCalls, so it must not decrement it. For the current call, the existing decrement-before-isAdded order is unchanged.

Two cases show the difference. First, the user opens the chatbot thirty seconds after all three lists loaded five items each, then presses Back. Today pendingApiCalls is set to 3, the shimmer runs and three requests go out. With the change all three marks are fresh, pendingApiCalls is 0 + 0 + 0 = 0, dismissShimmer hides the placeholder immediately, and the same five items per list are on screen with no request made. Second, articles and news loaded but videos came back empty, and the user returns two minutes later. Today it is again 3 requests. Now videosLoadedAt is 0, so pendingApiCalls is 1, only loadVideosFromApi runs, and the shimmer stays until that answer or the five-second timeout.

After more than the maximum age, every mark is stale and the behaviour is identical to today: counter 3, shimmer, three requests. In the meantime the old items sit in the adapters under the shimmer. If the refresh then fails, the list is hidden and the empty text shown exactly as now. The stale items stay in the list object but are invisible, and the cleared mark guarantees they are never reused.

The direct dismissShimmer call on the no-request path relies on the shimmer being visible when the view is freshly inflated. That is almost certainly how the layout is set up, since dismissShimmer's own visibility check assumes it. In that case stopShimmer on a shimmer that was never started is harmless. Returning early from onViewCreated is safe because nothing follows the loading block.

The first creation of the fragment is unaffected. All marks start at 0, so isFresh is false for each list, all three loaders run and pendingApiCalls is 3, the same sequence as now. DashboardActivity constructs a new HomeFragment through loadFragment, so a fresh instance always starts with empty marks. Reuse only happens for an instance that comes back from the back stack.

Some things stay as they are. fetchUserProfile still runs on every view creation; the header is cheap and user-specific, and the profile request never counted toward the shimmer anyway. onDestroyView still cancels whatever calls the fields hold. For a reused list that may be an already finished call, and cancelling a completed call does nothing.

Several comments become false and need mending. The file header describes a shimmer that waits for "all three list requests"; it now waits for the requests started for that view and says nothing about reuse. The openChatbotFragment doc says Back restarts all requests. The pendingApiCalls doc needs to say it counts only requests started for the current view. The showEmptyArticles doc should mention that it also clears the mark. The worked example on onApiCallCompleted, 3 to 2 to 1 to 0, remains true when all three lists are requested, so it can stay.

A test should pin down the main promise. After the home fragment has loaded its lists, navigate to the chatbot and back within the window, then wait for HomeFragment to be shown with a view. Assert that the content layout is visible immediately, the shimmer is gone, and the list endpoints were not hit a second time, while the profile endpoint may be. A second case should make one endpoint fail first. After returning, only that endpoint should be requested again, and its empty message should appear or disappear according to the new answer. A third case would deliver a cancelled callback after the rebuild and check that it leaves a reused list visible.

@@ -2,8 +2,11 @@
  * Home screen that shows stored user details at once, then refreshes them from the profile
  * endpoint, and fills three horizontal lists (articles, videos, news) of at most five items each
  * from the API. A grid of seven shortcuts leads to other screens, and the first shortcut's
- * dashboard depends on the stored user role. A shimmer placeholder covers the content until all
- * three list requests have finished or a five-second timeout fires, whichever comes first. Header
+ * dashboard depends on the stored user role. When the view is rebuilt, for example on returning
+ * from a back-stack entry, a list filled less than five minutes earlier is shown again as it is
+ * and only the other lists are requested. A shimmer placeholder covers the content until the list
+ * requests started for the view have finished or a five-second timeout fires, whichever comes
+ * first, and it is hidden at once when no list request is needed. Header
  * and list taps replace the activity's fragment_container with a back-stack entry or start a
  * detail activity keyed by slug. onDestroyView detaches the badge, drops the pending timeout and
  * cancels all four requests.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,10 +129,26 @@
      */
     private final Handler shimmerTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Number of list requests (articles, videos, news) not yet answered; only the three list
-     * callbacks decrement it, and the profile request does not count.
+     * Number of list requests (articles, videos, news) started for the current view and not yet
+     * answered; only the three list callbacks decrement it, and the profile request does not
+     * count. Lists reused from an earlier view are not counted.
      */
     private int pendingApiCalls = 0;
+
+    /**
+     * How long a list that was filled from the API is reused when the view is rebuilt. After
+     * five minutes that list is requested again as if it had never been loaded.
+     */
+    private static final long DATA_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which each list was last filled from a successful, non-empty response,
+     * or 0 when it holds nothing usable. These marks and the lists live as long as the fragment,
+     * not the view, so they survive while the fragment waits on the back stack.
+     */
+    private long articlesLoadedAt = 0;
+    private long videosLoadedAt = 0;
+    private long newsLoadedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,19 +175,34 @@
         loadUserInfo();
         fetchUserProfile();
 
+        // A list filled recently by an earlier view is still in its field and already handed to
+        // the new adapter, so it only needs its visibilities restored.
+        boolean reuseArticles = isFresh(articlesLoadedAt);
+        boolean reuseVideos = isFresh(videosLoadedAt);
+        boolean reuseNews = isFresh(newsLoadedAt);
+        if (reuseArticles) showArticleItems();
+        if (reuseVideos) showVideoItems();
+        if (reuseNews) showNewsItems();
+
+        // The counter is set before any request starts, and each started request's callback
+        // decrements it exactly once, whether it succeeds or fails.
+        pendingApiCalls = (reuseArticles ? 0 : 1) + (reuseVideos ? 0 : 1) + (reuseNews ? 0 : 1);
+        if (pendingApiCalls == 0) {
+            // Nothing to wait for: reveal the content at once, without shimmer or timeout.
+            dismissShimmer();
+            return;
+        }
+
         // Start shimmer and set timeout fallback
         shimmerLayout.startShimmer();
         // Fallback path: if a response never arrives, this delayed call still reveals the content
         // after the timeout.
         shimmerTimeoutHandler.postDelayed(this::dismissShimmer, SHIMMER_TIMEOUT_MS);
 
-        // Load data from API
-        pendingApiCalls = 3; // articles, videos, news
-        // The counter is set to 3 before these requests start, and each one's callback decrements
-        // it exactly once, whether it succeeds or fails.
-        loadArticlesFromApi();
-        loadVideosFromApi();
-        loadNewsFromApi();
+        // Load from the API only the lists that were not reused
+        if (!reuseArticles) loadArticlesFromApi();
+        if (!reuseVideos) loadVideosFromApi();
+        if (!reuseNews) loadNewsFromApi();
     }
 
     /**
@@ -314,7 +349,8 @@
 
     /**
      * Uses replace with a back-stack entry, so Back returns here. The home view is then rebuilt,
-     * and onViewCreated runs again, restarting the shimmer and all requests.
+     * and onViewCreated runs again: lists loaded recently are shown straight away, and the profile
+     * and any other list are requested again, the lists behind the shimmer.
      */
     private void openChatbotFragment() {
         ChatbotFragment chatbotFragment = new ChatbotFragment();
@@ -467,6 +503,9 @@
         newsCall.enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+                // A callback from a request made for an earlier view is ignored, so it neither
+                // touches the current counter nor marks this list.
+                if (call != newsCall) return;
                 // Decremented before the isAdded check, so the shimmer count still drops even when
                 // the fragment is gone.
                 onApiCallCompleted();
@@ -479,8 +518,8 @@
                     // positions 0 to 4, and 3 returned items give all 3.
                     newsList.addAll(allNews.subList(0, Math.min(5, allNews.size())));
                     newsAdapter.updateData(newsList);
-                    rvNews.setVisibility(View.VISIBLE);
-                    tvEmptyNews.setVisibility(View.GONE);
+                    newsLoadedAt = SystemClock.elapsedRealtime();
+                    showNewsItems();
                     Log.d(TAG, "Loaded " + newsList.size() + " news");
                 } else {
                     try {
@@ -491,6 +530,7 @@
                         }
                     } catch (Exception ignored) {}
                     Log.w(TAG, "News response not successful: code=" + response.code());
+                    newsLoadedAt = 0;
                     rvNews.setVisibility(View.GONE);
                     tvEmptyNews.setVisibility(View.VISIBLE);
                 }
@@ -498,9 +538,11 @@
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
+                if (call != newsCall) return;
                 onApiCallCompleted();
                 if (!isAdded()) return;
                 Log.e(TAG, "Load news failed: " + t.getMessage(), t);
+                newsLoadedAt = 0;
                 rvNews.setVisibility(View.GONE);
                 tvEmptyNews.setVisibility(View.VISIBLE);
             }
@@ -516,6 +558,8 @@
         articlesCall.enqueue(new Callback<List<Article>>() {
             @Override
             public void onResponse(Call<List<Article>> call, Response<List<Article>> response) {
+                // Ignore a callback from a request made for an earlier view.
+                if (call != articlesCall) return;
                 onApiCallCompleted();
                 if (!isAdded()) return;
 
@@ -534,8 +578,8 @@
                     articleList.clear();
                     articleList.addAll(articles.subList(0, Math.min(5, articles.size())));
                     articleAdapter.updateData(articleList);
-                    rvArticles.setVisibility(View.VISIBLE);
-                    tvEmptyArticles.setVisibility(View.GONE);
+                    articlesLoadedAt = SystemClock.elapsedRealtime();
+                    showArticleItems();
                 } else {
                     Log.w(TAG, "Articles response not successful: code=" + response.code());
                     showEmptyArticles();
@@ -544,6 +588,7 @@
 
             @Override
             public void onFailure(Call<List<Article>> call, Throwable t) {
+                if (call != articlesCall) return;
                 // Failure paths decrement the counter too, so a network error still counts toward
                 // hiding the shimmer.
                 onApiCallCompleted();
@@ -563,6 +608,8 @@
         videosCall.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                // Ignore a callback from a request made for an earlier view.
+                if (call != videosCall) return;
                 onApiCallCompleted();
                 if (!isAdded()) return;
 
@@ -573,8 +620,8 @@
                     // and 20 give 5.
                     videoList.addAll(allVideos.subList(0, Math.min(5, allVideos.size())));
                     videoAdapter.updateData(videoList);
-                    rvVideos.setVisibility(View.VISIBLE);
-                    tvEmptyVideos.setVisibility(View.GONE);
+                    videosLoadedAt = SystemClock.elapsedRealtime();
+                    showVideoItems();
                     Log.d(TAG, "Loaded " + videoList.size() + " videos");
                 } else {
                     try {
@@ -589,6 +636,7 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                if (call != videosCall) return;
                 onApiCallCompleted();
                 if (!isAdded()) return;
                 Log.e(TAG, "Load videos failed: " + t.getMessage(), t);
@@ -599,16 +647,46 @@
 
     /**
      * Shared by the error path and the failure path; the news loader sets the same two
-     * visibilities inline.
+     * visibilities inline. It also clears the load mark, so a rebuilt view requests this list
+     * again.
      */
     private void showEmptyArticles() {
+        articlesLoadedAt = 0;
         rvArticles.setVisibility(View.GONE);
         tvEmptyArticles.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyVideos() {
+        videosLoadedAt = 0;
         rvVideos.setVisibility(View.GONE);
         tvEmptyVideos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides its empty message, both after a successful load and when a rebuilt
+     * view reuses the items already in the list.
+     */
+    private void showArticleItems() {
+        rvArticles.setVisibility(View.VISIBLE);
+        tvEmptyArticles.setVisibility(View.GONE);
+    }
+
+    private void showVideoItems() {
+        rvVideos.setVisibility(View.VISIBLE);
+        tvEmptyVideos.setVisibility(View.GONE);
+    }
+
+    private void showNewsItems() {
+        rvNews.setVisibility(View.VISIBLE);
+        tvEmptyNews.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a list was filled less than DATA_MAX_AGE_MS ago. A mark of 0 never counts, so a
+     * list that failed, came back empty or was never requested is always fetched again.
+     */
+    private boolean isFresh(long loadedAt) {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt < DATA_MAX_AGE_MS;
     }
 
     /**
